The storage readings pass on whatever StatFs reports, even when the values make no sense. A data partition that reports zero or negative capacity is recorded as a real total. An available-bytes count that is negative, or larger than the total, is recorded as if it were true. Such values should be treated as unavailable, the same way a failed reading is, without being logged as errors.

Right now the total and free readings each build a StatFs on the data directory and box the result straight into a Long. getTotalBytes and getAvailableBytes can return any long value. Nothing stops a total of 0, a negative total, a negative free count, or a free count above the total from reaching the TimedRecord. The comment on the total already says the value is boxed "so null can mark a failure". An impossible number is just as useless as a thrown exception, but today it arrives looking like a real measurement, and anything that compares or divides the two values downstream gets garbage or a division by zero.

I want these cases to produce null, the same as a failure, but without going through the cause walk and ErrorReporter3.logger. Nothing was thrown, so there is no throwable for the error event. Raising an exception inside the try just to reach the catch would be one possible path. It would emit "Failed to collect feature" events for a device that simply reports odd numbers, and it would depend on how exceptionTypes happens to be configured. A direct check on the primitive result is clearer and keeps logging for real failures only.

For the total, I read the value into a local long and keep it only when it is strictly positive; otherwise totalBytes becomes null. For the free count, zero is legitimate, since a full disk has nothing available, so only a negative value is rejected. If a total is known, a free count above it is also rejected. When totalBytes is null, whether from an exception or from the new check, only the negative test applies, because there is nothing to compare against. The two StatFs calls happen at slightly different moments, so free space may shift between them. It still cannot legitimately exceed capacity, so the upper bound is safe. Both checks stay inside the existing try blocks, so an exception from StatFs still follows the current catch path unchanged. The primary volume path and external storage state are untouched.

Two examples. With total 0 and available 0, the present code records totalBytes 0L and freeBytes 0L. With the check, totalBytes is null and freeBytes stays 0L, because 0 is not negative and there is no total to compare with. With total 64000000000 and available 70000000000, the present code records both numbers. With the check, totalBytes stays 64000000000L and freeBytes is null. A normal reading such as total 64000000000 and available 12000000000 comes through exactly as before.

A test should pin down four things: a zero total gives null, a negative available count gives null, available above total gives null while total is kept, and available equal to total is kept. None of these cases should emit a log event. The comments on both readings need to describe the new rule, so they stay accurate about when null appears.

@@ -77,8 +77,10 @@
         Long totalBytes;
         try {
             // StatFs on the data directory; its total size in bytes is boxed to Long so null can
-            // mark a failure.
-            totalBytes = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+            // mark a failure. A partition that reports no capacity gives no usable reading, so a
+            // total of zero or less is also left null, without being logged since nothing threw.
+            long statTotal = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+            totalBytes = statTotal > 0 ? Long.valueOf(statTotal) : null;
         } catch (Throwable error) {
             Iterator causes = SequencesKt.generateSequence(error, ThrowableCauses.INSTANCE).iterator();
             totalBytesCauses:
@@ -111,8 +113,16 @@
         }
         Long freeBytes;
         try {
-            // A fresh StatFs on the same directory supplies the bytes currently available.
-            freeBytes = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+            // A fresh StatFs on the same directory supplies the bytes currently available. Zero is
+            // a real reading for a full partition, but a negative count, or one above a known
+            // total, cannot be right and is left null instead of being reported next to the total
+            // it contradicts. As with the total, such a value is not logged.
+            long statFree = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+            if (statFree < 0 || (totalBytes != null && statFree > totalBytes)) {
+                freeBytes = null;
+            } else {
+                freeBytes = statFree;
+            }
         } catch (Throwable error) {
             Iterator causes = SequencesKt.generateSequence(error, ThrowableCauses.INSTANCE).iterator();
             freeBytesCauses:
